The tests for the editors' photo view cover a single drag and a single two-finger zoom-and-turn, but several things a user relies on are never checked. Nothing shows that turning the fingers the other way turns the photo the other way. Nothing shows that one zoom or turn carries on from where the last one left off. Nothing shows that a touch beside the photo, including the spot the photo has just been dragged away from, leaves it alone and does not count as an edit. These cases are wanted so that the gesture handling keeps behaving as users expect.

The test builds a 200x200 ImageView inside a FrameLayout and attaches an ImageTouchListener whose callback counts `completed`. It feeds touches to the frame through `send`, which wraps `FramesTest.touch`, so the photo receives them the way a device would deliver them. There are two tests. `oneFingerDragsThePhoto` drags the photo by (80, 100) and then grabs it at its new place. `twoFingersZoomAndTurnWithinTheScaleBounds` spreads two fingers from 50 apart to 150 apart while turning them a quarter. It checks a scale of 3 and a rotation of 90, then pushes the scale into the upper bound of 10 and the lower bound of 0.5.

That second test pins the clockwise case only. The fingers start at (75,100) and (125,100) and end at (100,25) and (100,175). The vector from the first finger to the second goes from pointing along x to pointing down the screen, which gives +90. A listener that took the absolute value of the angle change, or measured it the wrong way round, would still pass. So I want the mirror case. The same start, ending at (100,175) and (100,25), must give a scale of 3 and a rotation of -90.

Carry-over between gestures is only touched on indirectly today. The second pinch starts from a scale of 10 and ends clamped at 0.5. That shows the scale is bounded, but the clamp hides whether the factor is applied to the scale the gesture started from. I want a test where no bound interferes. Each gesture spreads the fingers from 50 apart to 100 apart, so every gesture doubles the size: 1 becomes 2, then 4, then 8. A fourth doubling would reach 16, which the bound cuts to 10. That last step also shows the upper bound applies when it is reached gradually across gestures, not only inside one big spread.

Rotation should compose the same way. After the -90 turn, a second gesture turns the fingers a quarter the other way (from (75,100),(125,100) to (100,25),(100,175)). That should bring the rotation back to 0. The same spread multiplies the scale 3 by 3 to 9, which stays under 10. I check both numbers, and I check that `completed` reads 2 after the two gestures. That matches the existing tests, where every gesture counts once.

The third gap is touches that miss the photo. The photo sits at the frame's top-left and is 200 pixels square. A down at (300,300) therefore lands on the frame only. The frame is a plain FrameLayout with no listener of its own, so it should not claim the touch, and the move and up that follow should not reach the photo either. The photo's translation should stay at 0 and `completed` at 0. This case matters for the edit-state callback. If a stray tap counted as an edit, the editor would think something changed when nothing did.

A sharper version of the same case is the spot the photo has left. I drag from (100,100) to (250,250), which gives a translation of (150,150), so the photo now covers roughly 150 to 350 on both axes. A down at (100,100), where the photo was, must no longer reach it. A following move to (50,50) must leave the translation at 150 and the count at 1. The existing drag test checks the positive side of this: grabbing the moved photo at its new place works. It never checks the negative side. Both sides depend on the touch being tested against the photo's transformed bounds, and a test with only one side would not catch a regression there.

I keep each two-finger gesture in the same shape the existing test uses: a single-pointer down, the second-pointer down carrying both positions, one move carrying both, and a single-pointer up. Writing that out for each of the six gestures would bury what each test is about. So I add a small helper next to `send` that takes the two finger positions before and after, as arrays of four floats, and plays the whole gesture. I leave the existing zoom test as it is. It deliberately stops mid-gesture and checks values between moves, which the helper cannot express.

All the new gestures keep the midpoint of the two fingers at (100,100), the centre of the untransformed photo, exactly as the existing zoom test does. That keeps any translation the listener might derive from a moving midpoint out of the picture, so the new assertions are about scale and rotation only. The touch points also stay inside the photo after it has grown to 2, 4, 8 or 9 times its size around that centre. Starting a gesture at (75,100) and (125,100) always lands on it.

Worked through with numbers, the other-way test goes like this. The first gesture takes the finger distance from 50 to 150 and the angle from 0 to -90, so scale 3 and rotation -90. The second gesture takes the distance from 50 to 150 again and the angle from 0 to +90, so scale 3×3 = 9 and rotation -90+90 = 0. For the composed-zoom test, each gesture goes from a distance of 50 to 100, so the scale reads 2, 4, 8 and then min(16, 10) = 10. The rotation stays at 0 because the fingers stay level. The count reaches 4.

I also extend the class comment. It should say that touches beside the photo never reach it, and that zooms and turns carry on from one gesture to the next. That way the description still matches what the class checks.

@@ -21,7 +21,8 @@
 /**
  * The editors' photo view: a 200x200 ImageView in a frame, moved, zoomed and turned by the
  * ImageTouchListener through touches on the frame (so they reach it in its own coordinates, as on a
- * device). Each touch tells the edit-state listener.
+ * device). Each touch tells the edit-state listener; touches beside the photo never reach it, and zooms
+ * and turns carry on from one gesture to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -47,6 +48,14 @@
         FramesTest.touch(root, action, xy);
     }
 
+    /** Two fingers put down at from (x1, y1, x2, y2), moved to to, then lifted. */
+    private void twoFingers(float[] from, float[] to) {
+        send(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        send(SECOND_DOWN, from);
+        send(MotionEvent.ACTION_MOVE, to);
+        send(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
     @Test
     public void oneFingerDragsThePhoto() {
         send(MotionEvent.ACTION_DOWN, 50, 50);
@@ -63,6 +72,28 @@
         send(MotionEvent.ACTION_MOVE, 200, 250);
         assertEquals(50, photo.getTranslationX(), 0.01f);
         assertEquals(2, completed);
+    }
+
+    @Test
+    public void touchesBesideThePhotoLeaveItAlone() {
+        send(MotionEvent.ACTION_DOWN, 300, 300);
+        send(MotionEvent.ACTION_MOVE, 350, 380);
+        send(MotionEvent.ACTION_UP, 350, 380);
+        assertEquals(0, photo.getTranslationX(), 0.01f);
+        assertEquals(0, photo.getTranslationY(), 0.01f);
+        assertEquals(0, completed);
+
+        // Dragged away, the photo no longer answers where it used to be.
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 250, 250);
+        send(MotionEvent.ACTION_UP, 250, 250);
+        assertEquals(150, photo.getTranslationX(), 0.01f);
+        send(MotionEvent.ACTION_DOWN, 100, 100);
+        send(MotionEvent.ACTION_MOVE, 50, 50);
+        send(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(150, photo.getTranslationX(), 0.01f);
+        assertEquals(150, photo.getTranslationY(), 0.01f);
+        assertEquals(1, completed);
     }
 
     @Test
@@ -87,4 +118,37 @@
         assertEquals(0.5f, photo.getScaleX(), 0.01f);
         assertEquals(2, completed);
     }
+
+    @Test
+    public void fingersTurnedTheOtherWayTurnThePhotoBack() {
+        // The same spread as a quarter turn, but anticlockwise.
+        twoFingers(new float[] {75, 100, 125, 100}, new float[] {100, 175, 100, 25});
+        assertEquals(3f, photo.getScaleX(), 0.01f);
+        assertEquals(-90f, photo.getRotation(), 0.5f);
+
+        // The next turn starts where the last one stopped: a quarter clockwise brings it back.
+        twoFingers(new float[] {75, 100, 125, 100}, new float[] {100, 25, 100, 175});
+        assertEquals(9f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
+        assertEquals(2, completed);
+    }
+
+    @Test
+    public void zoomsAddUpAcrossGesturesUpToTheBound() {
+        // Each gesture doubles the finger distance, so each one doubles the size.
+        float[] from = {75, 100, 125, 100};
+        float[] to = {50, 100, 150, 100};
+        twoFingers(from, to);
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        twoFingers(from, to);
+        assertEquals(4f, photo.getScaleX(), 0.01f);
+        twoFingers(from, to);
+        assertEquals(8f, photo.getScaleY(), 0.01f);
+
+        // A fourth doubling would make 16: the scale stops at 10.
+        twoFingers(from, to);
+        assertEquals(10f, photo.getScaleX(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
+        assertEquals(4, completed);
+    }
 }
